On the vending machine payment approval screen, the coin and bill amounts an operator types in live only as long as the screen instance does. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the payments are loaded afresh and everything typed so far is silently gone.

Amounts entered but not yet approved should still be there, with matching totals, and the keypad should wait for a tap. An amount must never land on a different payment; if its payment is no longer in the same place, drop it. Amounts already saved must not come back.

The typed amounts have no home outside the running activity. setEnteredAmount writes the parsed number into the item at selectedIndex, and the raw text goes into coinsValue or billsValue, which are plain fields. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls loadItemsInBackground. So a recreated screen begins with whatever the load returns, and nothing in it knows that an operator had already worked through part of the list.

That matters more here than on most screens, because the list is meant to be worked through row by row before approval. Take a row loaded with a balance of 10 where the operator types 12. Today the item holds 12 until the activity is recreated; then the row comes back as 10, assuming the load reads stored data, and the total drops by 2 without any message. The operator could approve the wrong figure. With the new lines, 12 is remembered under that row, written back after the load, and the totals are computed from it.

The natural tool is the instance state Bundle, since it covers both rotation and the process being reclaimed. Retaining the whole paymentItems list would need the item classes to be serializable or parcelable, and nothing here tells me that they are. Plain doubles in a Bundle need no such promise. Locking the orientation would only cover one of the causes, and it lives in the manifest anyway.

I also decide against snapshotting every row's amounts when the state is saved. The screen loads the list again, and an untouched amount should be whatever that load says. A full snapshot would overwrite fresh figures with old ones the operator never looked at. So I record an amount only when setEnteredAmount stores one, and I record coins and bills separately: typing a balance says nothing about the net amount of the same row.

Recording as the operator types has a second benefit. The Bundle field enteredAmounts is filled from the saved state in onCreate, before the load starts, and onSaveInstanceState simply writes a copy of it. If the screen is recreated again while the load is still running, the entries pass straight through, although paymentItems is not ready. Deriving the state from paymentItems would lose everything in that window, or fail on a list that does not exist yet.

The key needs care because these are money amounts. Position alone is risky: if the reloaded list has a payment more or less, the 12 lands on a neighbour. The document id alone is risky if two rows ever share one, since a single entry would then fill both. I combine amount kind, position and, for an OrderDocument, its id. The balance typed on row 1 for document 7001 is kept as Bills:1:7001. If row 1 holds document 7002 after the reload, the lookup asks for Bills:1:7002, finds nothing and leaves the loaded amount alone.

The cost of that strictness is that a document which merely moves by one row loses its typed amount. I accept that, because the operator sees the loaded figure and can type it again, while an amount on the wrong payment is hard to notice. Items that are not order documents have no id used here, so they are matched on position alone. A document arriving at that position has a longer key and cannot pick the entry up.

rememberEnteredAmount reads the amount back from the item instead of parsing the text a second time. It runs right after the switch that stored it, with the same paymentType and selectedIndex, so the Bundle holds exactly what the item holds. A zero is a legitimate entry and must survive too, which is why the restore tests containsKey and does not compare the value with a default.

Restoring belongs in showItemsList, ahead of the adapter and of updateTotals, so that both the rows and the totals start from the restored figures. With two rows whose net amounts are 2.5 and 1.0 and whose balances are 10 and 20, typing 12 over the 10 makes the grand total 35.5. After a recreation the present lines show 33.5 again when the load returns the original numbers; the new ones show 35.5.

The keypad is the subtle part. On a first visit showItemsList opens it on row 0 with Bills. The row binding probably leaves the selected button's text to the keypad, so a restored amount on row 0 could sit in the item without appearing on its button. I therefore set selectedIndex to -1 after a restore and leave the keypad closed, so that no row is selected and every button should take its text from its item. The operator taps the amount to carry on with, which is the ordinary way to choose a row.

Opening the keypad with selectedIndex at -1 would be wrong, because setEnteredAmount indexes the list with it, so the two always go together: either row 0 is selected and the keypad opens, or nothing is selected and it stays closed. When nothing has been typed, restoreEnteredAmounts returns false and the screen opens just as it does now. The raw texts in coinsValue and billsValue are not carried over; they start out null, as on any fresh screen.

Entries must not outlive the deposit. Once the background save has returned, onPostExecute clears enteredAmounts before printNewDataAndExit runs. Otherwise a recreation during printing or the closing sync could put an amount already saved onto a newly loaded row, above all on one matched by position alone. I clear there and not before the save begins, so the amounts stay protected until the deposit has really been created. A recreation in the middle of the save itself stays a narrow case: the fresh instance still receives the entries, and how they meet the reloaded list depends on how far the deposit has got.

Callers are unaffected. The menu item and the approval class start the screen through createIntent with only a context, and a first start has no saved state, so the null check in onCreate leaves the Bundle empty. onSaveInstanceState calls super first, so the base class keeps saving whatever it saves today. I declare it public to match onCreate, which is a legal widening.

A test should load at least two payments, enter a balance on one and a net amount on another, recreate the activity, and check both amounts, the three totals, the closed keypad and that untouched amounts come from the reload. Further cases worth pinning are an entered zero, a second recreation before the load finishes, a reload with a different document at the same position, and a recreation after the deposit is saved, where nothing may come back.

@@ -85,6 +85,15 @@
      */
     private String coinsValue;
     private String billsValue;
+
+    /** Name under which enteredAmounts is kept in the saved instance state. */
+    private static final String STATE_ENTERED_AMOUNTS = "enteredAmounts";
+
+    /**
+     * Amounts typed by the operator and not yet saved, stored under amountKey. Only typed amounts
+     * are in here, so after a reload every other amount is the loaded one.
+     */
+    private final Bundle enteredAmounts = new Bundle();
 
     private enum PaymentType {Coins, Bills}
 
@@ -335,8 +344,58 @@
             default:
                 break;
         }
+        rememberEnteredAmount();
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         updateTotals();
+    }
+
+    /**
+     * Notes the amount just stored on the selected row, so that it survives a recreation of the
+     * activity.
+     */
+    private void rememberEnteredAmount() {
+        AltPackagesView item = (AltPackagesView) paymentItems.get(selectedIndex);
+        double amount = paymentType == PaymentType.Coins
+                ? item.getNetAmount()
+                : item.getBalance();
+        enteredAmounts.putDouble(amountKey(paymentType, selectedIndex), amount);
+    }
+
+    /**
+     * Identifies one amount of one row. Order documents add their document id to the position, so
+     * an amount is never handed to another document that has taken the same place in the list.
+     */
+    private String amountKey(PaymentType type, int position) {
+        String key = type.name() + ":" + position;
+        Object item = paymentItems.get(position);
+        if (item instanceof OrderDocument) {
+            key += ":" + ((OrderDocument) item).getDocumentId();
+        }
+        return key;
+    }
+
+    /**
+     * Writes the remembered amounts back to the freshly loaded items. Entries whose payment is no
+     * longer at the same position are ignored. Returns true when at least one amount was restored.
+     */
+    private boolean restoreEnteredAmounts() {
+        boolean restored = false;
+        for (int position = 0; position < paymentItems.size(); position++) {
+            AltPackagesView item = (AltPackagesView) paymentItems.get(position);
+
+            String coinsKey = amountKey(PaymentType.Coins, position);
+            if (enteredAmounts.containsKey(coinsKey)) {
+                item.setNetAmount(enteredAmounts.getDouble(coinsKey));
+                restored = true;
+            }
+
+            String billsKey = amountKey(PaymentType.Bills, position);
+            if (enteredAmounts.containsKey(billsKey)) {
+                item.setBalance(enteredAmounts.getDouble(billsKey));
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -550,6 +609,8 @@
             @Override
             protected void onPostExecute(Void data) {
                 super.onPostExecute(data);
+                // The deposit now holds these amounts; they must not return on a reloaded list.
+                enteredAmounts.clear();
                 printNewDataAndExit();
             }
         }.execute(new Void[]{ });
@@ -570,11 +631,21 @@
     }
 
     private void showItemsList() {
-        // A new adapter is built on the loaded list. The keyboard first targets row 0, the initial
-        // selectedIndex, with paymentType Bills.
+        // Amounts typed before a recreation go back into the items first, so that the rows and the
+        // totals start from them.
+        boolean restored = restoreEnteredAmounts();
+        if (restored) {
+            // No row is selected, so every button shows the amount of its item.
+            selectedIndex = -1;
+        }
+        // A new adapter is built on the loaded list.
         listView.setAdapter(new PaymentRowAdapter(this));
-        // The keyboard opens over the list: onKeyboardOpened refreshes the list's adapter.
-        keyboard.show();
+        if (!restored) {
+            // The keyboard first targets row 0, the initial selectedIndex, with paymentType Bills.
+            // It opens over the list: onKeyboardOpened refreshes the list's adapter. After a
+            // restore it stays closed until the operator taps an amount.
+            keyboard.show();
+        }
         updateTotals();
     }
 
@@ -637,7 +708,23 @@
         // listView, keyboard and the total views.
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            Bundle savedAmounts = savedInstanceState.getBundle(STATE_ENTERED_AMOUNTS);
+            if (savedAmounts != null) {
+                enteredAmounts.putAll(savedAmounts);
+            }
+        }
         loadItemsInBackground();
+    }
+
+    /**
+     * Keeps the typed amounts for the next instance. This also works while the items are still
+     * loading, because enteredAmounts does not depend on paymentItems.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_AMOUNTS, new Bundle(enteredAmounts));
     }
 
     // -------------------------------------------------------------------------
